The upgrade test for the Interdate database checks only part of what the version 3 upgrade must keep. It reads the column names and the type, text, title and amount of each row through the model. Nothing checks that the sender, sender name, timestamp or chat type of old notifications survive. Nothing checks that the file's user version moves past 3, so a broken upgrade that reruns on every start would go unnoticed. I want the upgrade covered against old rows with every old column filled. Those rows should keep each value, start with empty title and generic params, and the file should end on a newer version.

The version 3 test builds a Notifications table by hand with plain SQLiteDatabase, inserts one row, sets the user version to 3 and lets FlowManager.init run the upgrade. It then checks two things. The first is the column list from PRAGMA table_info. The second is a list of rows read back through SQLite.select().from(Notification.class), each shown as type, text, title and amount. That covers the new columns, but it covers little of the old data. The only old row sets just type, sender and text, and the check reads back only type and text of those. The sender 'p2001' is never compared. senderName, timestamp and chatType are left NULL, so a migration that dropped or scrambled them would still pass.

The test also never asks what version the file ends on. DBFlow records its version in the SQLite user version. If the upgrade left it at 3, every later open would try to add amount, title and genericParams again. The column list cannot show that, because it is read after a single init.

I want a second test that stands on the same hand-built schema but fills every old column. It uses two rows: a LIKE with a NULL chat type and a MATCH with the chat type 'single'. Both carry a sender, a sender name, a large millisecond timestamp and a text. After init the test reads the rows back as raw SQL rather than through the model. It compares id, type, sender, senderName, timestamp, text, chatType, title and genericParams. Reading raw matters here. The model read goes through DBFlow's type conversion, so an enum column holding 'single' could fail to load, and amount reads as a primitive 0 whether the column holds NULL or 0. Raw text shows exactly what the migration left in the file.

For the same reason I leave amount out of the raw comparison. After ALTER TABLE ADD COLUMN its stored value depends on whether the upgrade gives it a default, and the existing test already pins its model value as 0. Title and genericParams are text columns added to old rows, so they are expected to be NULL. With the two rows above, the expected output is "1 LIKE p2001 first-sender 1500000000000 first null null null". The second row gives "2 MATCH p2002 second-sender 1500000060000 second single null null". The ids 1 and 2 come from AUTOINCREMENT on a fresh file, since the file is deleted before it is built. SQLite turns an INTEGER into plain digits when the cursor reads it as a string, so the timestamp compares as text. A NULL read through getString and appended to a StringBuilder shows as "null".

Building the version 3 file and querying the writable database now happen twice, so both move into helpers. The builder takes the insert statements as varargs. It keeps the delete, the CREATE TABLE text and the setVersion(3) call of the existing test, and it carries their comments over unchanged. The existing test passes its one insert exactly as before. The query helper runs raw SQL through FlowManager.getDatabase(InterdateDatabase.class).getWritableDatabase().rawQuery, as the existing try block does. For each row it joins the named columns with single spaces. The column list becomes a call with the single column "name" and gives the same ten names in the same order, so the existing assertion stays word for word.

The version check is a third small helper. It reads PRAGMA user_version, whose single result column is named user_version, parses it, and asserts it is greater than 3. I do not know the exact target version. Pinning a number would also break the test on the next schema bump for no gain, so "past 3" is the honest claim. Both upgrade tests call it right after init. That needs assertTrue from org.junit.Assert, the same class assertEquals already comes from.

I considered reopening the database a second time to prove the upgrade does not rerun. Calling FlowManager.init again on an initialised manager is probably a no-op, and tearing it down needs calls this file does not use yet. The user version check covers the same risk more directly.

No existing check is loosened. The model-level row assertion "LIKE old null 0", "MATCH null Neu 2" stays exactly as it is. The column list assertion keeps its order and contents, and the first test about OwnAccount is untouched. The imports of Cursor, SQLiteDatabase and ArrayList all stay in use through the helpers and the existing rows list.

One edge to keep in mind is ordering. PRAGMA table_info returns columns in declaration order, and the raw row query sorts by id, so neither list depends on SQLite's unspecified row order. The chat type 'single' is only ever read as raw text, so it does not matter whether the model knows that value.

@@ -7,6 +7,7 @@
 package com.dalvodex.android.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,26 +46,14 @@
 
     @Test
     public void version3DatabaseGetsAmountTitleAndGenericParams() {
-        // Deleting the file first means it holds only the hand-built version 3 schema.
-        app.deleteDatabase("Interdate.db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("Interdate.db"), null);
-        old.execSQL("CREATE TABLE `Notifications`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `type` TEXT, "
-                + "`sender` TEXT, `senderName` TEXT, `timestamp` INTEGER, `text` TEXT, `chatType` TEXT)");
-        old.execSQL("INSERT INTO `Notifications`(`type`, `sender`, `text`) VALUES ('LIKE', 'p2001', 'old')");
-        // Setting the user version to 3 makes the next open upgrade from version 3.
-        old.setVersion(3);
-        old.close();
+        createVersion3Database(
+                "INSERT INTO `Notifications`(`type`, `sender`, `text`) VALUES ('LIKE', 'p2001', 'old')");
 
         // init opens the file and runs the upgrade.
         FlowManager.init(app);
+        assertUpgradedPastVersion3();
 
-        List<String> columns = new ArrayList<>();
-        try (Cursor info = FlowManager.getDatabase(InterdateDatabase.class).getWritableDatabase()
-                .rawQuery("PRAGMA table_info(`Notifications`)", null)) {
-            while (info.moveToNext()) {
-                columns.add(info.getString(info.getColumnIndexOrThrow("name")));
-            }
-        }
+        List<String> columns = queryRows("PRAGMA table_info(`Notifications`)", "name");
         // The three new columns are appended after the old ones, in this order.
         assertEquals(List.of("id", "type", "sender", "senderName", "timestamp", "text", "chatType",
                 "amount", "title", "genericParams"), columns);
@@ -80,4 +69,61 @@
         // set above.
         assertEquals(List.of("LIKE old null 0", "MATCH null Neu 2"), rows);
     }
+
+    @Test
+    public void version3RowsKeepEveryOldValueAfterTheUpgrade() {
+        createVersion3Database(
+                "INSERT INTO `Notifications`(`type`, `sender`, `senderName`, `timestamp`, `text`, `chatType`) "
+                        + "VALUES ('LIKE', 'p2001', 'first-sender', 1500000000000, 'first', NULL)",
+                "INSERT INTO `Notifications`(`type`, `sender`, `senderName`, `timestamp`, `text`, `chatType`) "
+                        + "VALUES ('MATCH', 'p2002', 'second-sender', 1500000060000, 'second', 'single')");
+
+        FlowManager.init(app);
+        assertUpgradedPastVersion3();
+
+        // Every old column keeps its value, and the new text columns start out empty on old rows.
+        assertEquals(List.of(
+                "1 LIKE p2001 first-sender 1500000000000 first null null null",
+                "2 MATCH p2002 second-sender 1500000060000 second single null null"),
+                queryRows("SELECT * FROM `Notifications` ORDER BY `id`", "id", "type", "sender", "senderName",
+                        "timestamp", "text", "chatType", "title", "genericParams"));
+    }
+
+    private void createVersion3Database(String... inserts) {
+        // Deleting the file first means it holds only the hand-built version 3 schema.
+        app.deleteDatabase("Interdate.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("Interdate.db"), null);
+        old.execSQL("CREATE TABLE `Notifications`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `type` TEXT, "
+                + "`sender` TEXT, `senderName` TEXT, `timestamp` INTEGER, `text` TEXT, `chatType` TEXT)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        // Setting the user version to 3 makes the next open upgrade from version 3.
+        old.setVersion(3);
+        old.close();
+    }
+
+    private void assertUpgradedPastVersion3() {
+        int version = Integer.parseInt(queryRows("PRAGMA user_version", "user_version").get(0));
+        // A file left at version 3 would run the same upgrade again on the next open.
+        assertTrue("user version " + version, version > 3);
+    }
+
+    private List<String> queryRows(String sql, String... columns) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = FlowManager.getDatabase(InterdateDatabase.class).getWritableDatabase()
+                .rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) {
+                        row.append(' ');
+                    }
+                    row.append(cursor.getString(cursor.getColumnIndexOrThrow(columns[i])));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
 }
